The masjid detail tests check what a screen shows right after a change, but never whether that change was really kept. Nothing checks that a rating survives reopening the masjid, or that the rater's earlier answer comes back. Nothing checks that a rating touches only its own category and masjid. Nothing checks that an updated info is still there when the info list is opened again, or that a renamed masjid shows its new name in its own detail and edit form. The tests should cover these, so that changes which only live in the open screen are caught.

The tests in this class open a masjid's detail screen from the nearby list and drive its child screens. Each change is then judged almost only by the screen that made it. In the rating test, the toilet button's text is awaited after each press of OK. In the info test, the same `ListInfoFragment` that received the result is read again. In the masjid test, a fresh `startMain` shows that the rename reached the list. But the detail and edit screens opened afterwards are never asked what they show. A screen that patches its own views from the result it was handed would pass all of this, even if the server kept nothing.

The header comment states the approach. Changes sent to the server are checked by waiting on the views they update, and after an edit by a fresh `startMain`. I want to carry that approach through. Wherever a change is made, a screen opened anew afterwards should show it. That gives one purpose for every added check: reopened screens show what the server kept.

Rating is the biggest gap. The loop answers 2 and then 1. It waits for "3\nToilet Cleanliness" and then "2\nToilet Cleanliness", and it checks that the second dialog opens on position 2. It then shows that a late answer after an early OK changes nothing, leaving "2\nToilet Cleanliness". After that the test ends. I will add one more step: a fresh `startMain`, then `openMasjid` on "Masjid Istiqlal" again. There the toilet button must read "2\nToilet Cleanliness" and the dialog must open on position 1. Position 1 is the second round's answer, and it must not have been overwritten by the dropped late answer. This pins both the total and the remembered answer to the server rather than to the old activity. It relies on the email preference surviving a new `startMain` in the same test. That is probably so, since it is the application's default shared preferences.

Opening the score dialog and waiting for its question is a short sequence that the loop writes out inline. It is a click, an idle of the main looper, a lookup of the "scoredialog" fragment and a wait for `spAnswer` to become visible. I now need the same sequence in the persistence step and in a new test, against three different detail activities. Copying it four times would be clumsy. So I will move it into a helper that takes the detail activity and the score button and returns the `ScoreDialogFragment`. A second small helper will select an answer and press the positive button. The loop keeps its own assertions on the question text and the selected position, and it uses the helpers for the mechanics.

The helper idles `detail.getMainLooper()` where the loop used `main.getMainLooper()`. Both are the application's single main looper, so the behaviour is the same. It also lets the helper be used without a `MainActivity` at hand. I will not fold the "early OK" part of the test into the helper. That part deliberately does not wait for the spinner, and it uses `executePendingTransactions` and a direct `onClick`. Forcing it through a helper that waits for the question would defeat its purpose.

A new test covers the scope of a rating, which nothing checks today. A rating to the toilet category should not move the prayers total of the same masjid. It should not move the toilet total of another masjid. The earlier answer should also not leak into either dialog as a preselected position. I cannot know the starting totals of prayers or of another masjid's toilet. The first test only checks that the prayers button ends with "\nPrayers". So the new test reads those texts before rating and compares after, rather than asserting fixed numbers.

I can assert the toilet total of Istiqlal exactly. The existing test already shows that answering position 2 there from a clean start gives "3\nToilet Cleanliness". For the dialogs, the existing test shows that a rater with no answer yet sees position 0. So for prayers of Istiqlal, and for the toilet of "Masjid Cut Meutia", the dialog should open on 0. Under a bug where the last answer were kept per rater instead of per masjid and category, they would open on 2.

For that test, the other masjid's toilet text is read from a first `openMasjid`. Istiqlal is opened from a fresh `startMain`, and Cut Meutia is opened again from another fresh start. Using a fresh start each time mirrors the masjid test, which calls `startMain` again before each new look. It also makes the comparison come from a reload, not from a view left over. The prayers dialog is dismissed before the test moves on, so it does not hang over the next screens.

In the info test, the update is checked by waiting on the same fragment's list to contain "Quran class for children". I will then leave that `InfoListActivity` with `leave`, which the test already uses for the screen destroyed before its list comes. Next I select the info item on the detail again and take the new host with `next(detail)`. The reopened host must carry the masjid's title. Its `ListInfoFragment` must come to show exactly "[Quran class for children]". Only one info exists at that point, so the string form is exact, in the same way as the earlier "[Quran class]" check.

The delete step that follows then works on the reopened host and fragment. So `performItemClick`, `next`, `returnResult` and the final empty-text wait move to the new objects. The empty view has to be found again in the new fragment. The old `empty` belongs to a destroyed screen, and waiting on it would check nothing. This also strengthens the delete check, because the deletion is now shown by a list that was loaded from the server after reopening.

In the masjid test, the renamed masjid is already found in a fresh list by its new name, and its detail is opened from there. I will add that this detail's title is "Masjid Agung Sunda Kelapa", matching how the first test checks that a detail's title is the masjid's name. I will also check that the edit form opened for deletion holds that name in `editTextMasjidName`. `EditText` is a `TextView`, so the `text` helper reads it. This shows the form is filled from the updated masjid and not from the old one.

The last form, opened on the deleted masjid's still-open detail, should also be filled with the renamed masjid. Its village spinner should show "Menteng", as the first edit form did. I check this after `villages(gone)`, which already waits for the spinners to settle. The refusal check that follows stays as it is: the re-enabled button, the "Masjid 4 does not exist" toast, no busy views, and the fresh list without the masjid.

Consider two examples. Under the present lines, after the rating test's rounds, a detail reopened from a fresh start is never looked at. A server that dropped answers would leave that test green. Under the new lines, that detail must show "2\nToilet Cleanliness" with the dialog on 1. A server that kept only the first answer would show "3\nToilet Cleanliness" and position 2, and the test would fail. In the new scope test, answering 2 on Istiqlal's toilet gives "3\nToilet Cleanliness" there. Cut Meutia's toilet must keep whatever it read before, and its dialog must start on 0.

Every existing assertion stays. The loop keeps its question text, position and total checks. The early OK part is untouched. The delete and refusal checks keep their meaning and now run against freshly loaded screens. The header comment changes to say that reopened detail, info and edit screens are used to confirm what the server kept, so it no longer claims that only the list is checked after an edit.

@@ -3,8 +3,8 @@
  * events with contact buttons, score buttons and their dialog, the maps app, the list of infos,
  * and the edit form. Child screens are started with next, and their results are handed back with
  * returnResult, since nothing delivers them here on its own. Changes sent to the server are
- * checked by waiting on the views they update, and after an edit by a fresh startMain whose list
- * shows the new state.
+ * checked by waiting on the views they update, and then by a fresh startMain whose list, detail,
+ * info and edit screens, opened anew, show the state the server kept.
  */
 package com.solnotra.masjid;
 
@@ -38,6 +38,26 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses a score button and waits until the dialog's question has come from the server, so
+     * its answer spinner shows.
+     */
+    static ScoreDialogFragment openScore(MasjidDetailActivity detail, Button score) throws Exception {
+        score.performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        ScoreDialogFragment dialog = (ScoreDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("scoredialog");
+        waitFor(() -> dialog.spAnswer.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Selects an answer by its spinner position and presses OK.
+     */
+    static void choose(ScoreDialogFragment dialog, int answer) {
+        dialog.spAnswer.setSelection(answer);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -81,16 +101,12 @@
         // one: 2 gives 3, then 1 gives 2. A second answer replaces the first instead of adding to
         // it.
         for (int answer : new int[]{2, 1}) {
-            toilet.performClick();
-            shadowOf(main.getMainLooper()).idle();
-            ScoreDialogFragment dialog = (ScoreDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("scoredialog");
             // The answer spinner shows only once the question has come from the server.
-            waitFor(() -> dialog.spAnswer.getVisibility() == View.VISIBLE);
+            ScoreDialogFragment dialog = openScore(detail, toilet);
             assertEquals("How clean are the toilets and the ablution area?", text(dialog.tvQuestion));
             // The second time the dialog opens on the answer given the first time.
             assertEquals(answer == 2 ? 0 : 2, dialog.spAnswer.getSelectedItemPosition());
-            dialog.spAnswer.setSelection(answer);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            choose(dialog, answer);
             int total = answer + 1;
             waitFor(() -> text(toilet).equals(total + "\nToilet Cleanliness"));
         }
@@ -109,6 +125,41 @@
         waitFor(() -> early.pb.getVisibility() == View.GONE);
         // The total is still the 2 left by the second round.
         assertEquals("2\nToilet Cleanliness", text(toilet));
+
+        // A fresh start opens the masjid again from the server, which has kept the total and the
+        // answer of the second round, not the late one.
+        MasjidDetailActivity again = openMasjid(startMain(LAT, LNG), "Masjid Istiqlal");
+        Button kept = again.findViewById(R.id.buttonScoreToilet);
+        waitFor(() -> text(kept).equals("2\nToilet Cleanliness"));
+        assertEquals(1, openScore(again, kept).spAnswer.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRatingCountsOnlyForItsOwnMasjidAndCategory() throws Exception {
+        MainActivity main = startMain(LAT, LNG);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("email", "rater@example.com").commit();
+        // The other masjid's toilet score is read before anything is rated.
+        String otherBefore = text(openMasjid(main, "Masjid Cut Meutia").findViewById(R.id.buttonScoreToilet));
+
+        MasjidDetailActivity detail = openMasjid(startMain(LAT, LNG), "Masjid Istiqlal");
+        Button toilet = detail.findViewById(R.id.buttonScoreToilet);
+        Button pray = detail.findViewById(R.id.buttonScorePray);
+        String prayBefore = text(pray);
+        choose(openScore(detail, toilet), 2);
+        waitFor(() -> text(toilet).equals("3\nToilet Cleanliness"));
+        // Another category of the same masjid keeps its total, and its dialog opens on the first
+        // answer, as this rater has given none there.
+        assertEquals(prayBefore, text(pray));
+        ScoreDialogFragment prayers = openScore(detail, pray);
+        assertEquals(0, prayers.spAnswer.getSelectedItemPosition());
+        prayers.dismiss();
+
+        // The same category of another masjid, opened anew, keeps its total and has no answer
+        // from this rater either.
+        MasjidDetailActivity other = openMasjid(startMain(LAT, LNG), "Masjid Cut Meutia");
+        Button otherToilet = other.findViewById(R.id.buttonScoreToilet);
+        assertEquals(otherBefore, text(otherToilet));
+        assertEquals(0, openScore(other, otherToilet).spAnswer.getSelectedItemPosition());
     }
 
     @Test
@@ -148,14 +199,25 @@
         returnResult(host, update);
         waitFor(() -> rows(infos.getListView(), R.id.textViewTitle).contains("Quran class for children"));
 
-        infos.getListView().performItemClick(null, 0, 0);
-        InfoAddActivity delete = next(host);
+        // Left and opened again, the info screen loads its list anew from the server, which holds
+        // only the updated info.
+        leave(host);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.info));
+        InfoListActivity reopened = next(detail);
+        assertEquals("Masjid Cut Meutia", reopened.getTitle());
+        ListInfoFragment reloaded = fragment(reopened, ListInfoFragment.class);
+        waitFor(() -> rows(reloaded.getListView(), R.id.textViewTitle).contains("Quran class for children"));
+        assertEquals("[Quran class for children]", rows(reloaded.getListView(), R.id.textViewTitle).toString());
+
+        reloaded.getListView().performItemClick(null, 0, 0);
+        InfoAddActivity delete = next(reopened);
         delete.findViewById(R.id.buttonDelete).performClick();
         // Deleting asks for a confirmation first; its positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(host, delete);
-        // The empty text showing again means the list has no infos left.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        returnResult(reopened, delete);
+        // The empty text of the reopened list showing again means the list has no infos left.
+        TextView emptyAgain = reloaded.getView().findViewById(R.id.textViewEmpty);
+        waitFor(() -> emptyAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,9 +240,13 @@
         assertTrue(rows(fragment(main, MasjidFragment.class).getListView(), R.id.textViewName).contains("Masjid Agung Sunda Kelapa"));
 
         detail = openMasjid(main, "Masjid Agung Sunda Kelapa");
+        // The detail opened anew carries the new name as its title.
+        assertEquals("Masjid Agung Sunda Kelapa", detail.getTitle());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         AddActivity delete = next(detail);
         villages(delete);
+        // The edit form opens filled in with the new name.
+        assertEquals("Masjid Agung Sunda Kelapa", text(delete.findViewById(R.id.editTextMasjidName)));
         delete.findViewById(R.id.buttonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted masjid's detail screen stays open and is used once more below.
@@ -188,7 +254,9 @@
         // An update of the masjid, now gone, is refused, and the form can be used again.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         AddActivity gone = next(detail);
-        villages(gone);
+        // The form still opens filled in with the renamed masjid and its village.
+        assertEquals("Menteng", villages(gone).getSelectedItem().toString());
+        assertEquals("Masjid Agung Sunda Kelapa", text(gone.findViewById(R.id.editTextMasjidName)));
         gone.findViewById(R.id.buttonOk).performClick();
         // The re-enabled button shows the refused update has finished and the form can be sent
         // again.
